The review rows in the company overview are hard to follow. The avatar is loaded up to twice per row: once by sex alone, then again inside the real-name branch with the same four-way choice written out a second time. The "collapsed to two rows" rule is spelled out separately in the adapter and in the comment callback. The page counter is advanced and then wound back when a load-more comes back empty. I want each of these rules stated once, with the same visible behaviour, so the next change to any of them touches one place.

The adapter's getView sets up each review row, and the avatar handling is the worst part. It first calls displayImage with data.head_img and a placeholder chosen by data.sex. It then branches on data.is_relname, and each branch branches on sex again and calls displayImage a second time. That makes six near-identical calls. Only the last call on a row decides what the view ends up with. For a named reviewer that call repeats the first one exactly. For an anonymous reviewer it replaces the head_img request with an empty URL. The real rule is small: the URL is head_img when is_relname is 0 and "" otherwise, and the placeholder is nv for sex 0 and nan otherwise.

I want one small method that applies exactly that rule and makes one displayImage call per row. The name text stays a plain two-way if on is_relname, next to the rating, in the file's one-line if/else style. For a row with is_relname 0 and sex 1, the final call today is displayImage(head_img, view, nan), and after the change it is the same single call. For is_relname 1 and sex 0, the row today ends with displayImage("", view, nv) after an earlier request for head_img. After the change only the empty-URL call with nv is made. The visible end state is the same, and the redundant request for the anonymous reviewer's real image is never issued.

Nearby, data.interview_status == 1 is tested twice: once for the rating bar's visibility, and once inside the grid condition together with !isStrEmpty(data.cover). I compute that flag once as a local boolean and use it in both places. I keep the original operand order in the grid condition, cover check first, so the evaluation stays exactly as before. The rating bar's if/else collapses into a single setVisibility call with a conditional.

The second duplication is the collapsed-list rule. getCount returns 2 when list.size() > 2 && !isAll. The comment callback then repeats that same expression to decide whether txv_isAll is shown. The two must agree, or the "all" link could appear while every comment is already on screen, or vanish while rows are hidden. I put the literal 2 into a named constant next to isAll and add a private predicate that returns list.size() > COLLAPSED_ROWS && !isAll. getCount becomes isCollapsed() ? COLLAPSED_ROWS : list.size(), and the link's visibility becomes isCollapsed() ? VISIBLE : GONE.

The existing examples in the getCount comment still hold. With five comments and isAll false, isCollapsed() is true and getCount reports 2, and the link is shown. With one comment, isCollapsed() is false, getCount reports 1, and the link is hidden. With exactly two comments, both forms compare 2 > 2, which is false, so both rows show and the link stays hidden, as before.

I also considered pulling dto.info into a local in setViewData and goToAddressMap. The type of info is not something I want to guess at, and the repetition there is short, so I leave those two methods alone.

The third awkwardness is the page counter in onResponse. It runs ++page unconditionally, and then, only for an empty load-more, runs --page again. The existing comment has to explain the round trip: from page 2, an empty load-more goes to 3 and back to 2. What the code means is simpler. A refresh always moves the counter forward, because page was reset to 1 before the request. A load-more moves it forward only when the page brought results. I write exactly that: the refresh branch clears the list and increments, the non-empty load-more branch increments before its toast, and the empty load-more branch only shows its toast.

Here are the cases under both versions. A refresh starting at page 1 ends at 2 in both. A load-more from page 2 that returns three items ends at 3 in both, with the "已加载更多" toast. A load-more from page 2 that returns nothing ends at 2 in both, with the "已经拉到最底啦" toast, and the next attempt again asks for page 2. A refresh that returns nothing still increments to 2 in both, because the old code never decremented outside load-more. I keep that. The toasts do not read page, so moving the increment relative to them changes nothing.

The comment about the counter advancing before the result is checked becomes false, so I replace it with one that describes the new rule and keeps the page-2 example. The field comment on isAll mentions "two", so it now refers to the constant. The getCount comment keeps its concrete examples, which remain true. The comment on the txv_isAll visibility keeps its meaning and now sits above a single line.

Some things stay as they are: the txv_commentNum null check at the top of the callback, the comment-count text built from the size of the response page, the list.addAll and notifyDataSetChanged order, and the no-data handling. Nothing public changes. newInstance keeps its signature, the "data" argument key, and the view IDs that ButterKnife binds. The test that pulls the fragment's view out of the company page keeps working, and the generated binding class keeps its fields.

A test should pin down the row rendering for the four combinations of is_relname and sex. It should also check the getCount and link visibility for lists of 1, 2 and 5 comments with isAll false. For paging, it should check that two empty load-more responses in a row keep requesting the same page number.

The edge case I check most carefully is interview_status together with an empty cover. With status 1 and no cover, the rating shows and the grid is hidden. With status 0 and a cover, both are hidden. The shared flag gives exactly those outcomes, because the grid condition is still the conjunction of the cover check and the flag.

@@ -70,7 +70,11 @@
     private BaseAdapter adapter;
     private Data data;
     /**
-     * While false, the adapter caps the visible rows at two.
+     * Number of rows the review list shows while collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * While false, the adapter caps the visible rows at COLLAPSED_ROWS.
      */
     private boolean isAll = false;
 
@@ -131,7 +135,7 @@
             public int getCount() {
                 // With five comments and isAll false it reports 2 rows. With one comment it
                 // reports 1.
-                return list.size() > 2 && !isAll ? 2 : list.size();
+                return isCollapsed() ? COLLAPSED_ROWS : list.size();
             }
 
             @Override
@@ -154,43 +158,22 @@
                 TextView txv_content = (TextView) BaseViewHolder.get(view, R.id.txv_content);
                 GridView gv_ = (GridView) BaseViewHolder.get(view, R.id.gv_);
                 TextView txv_time = (TextView) BaseViewHolder.get(view, R.id.txv_time);
-                if (data.sex == 0) {
-                    BaseApplication.getInstance().displayImage(data.head_img, cimv_head, R.mipmap.nv);
-                } else {
-                    BaseApplication.getInstance().displayImage(data.head_img, cimv_head, R.mipmap.nan);
-                }
+                displayHead(data, cimv_head);
                 // 评论人员星星
                 RatingBar rb_ = (RatingBar) BaseViewHolder.get(view, R.id.rb_hr);
                 // The star rating comes from the tube field.
                 rb_.setRating(data.tube); //评分得星星
-                // Reviews with is_relname 0 show the real name and head image. Others show "***"
-                // and pass an empty URL, so only the fallback avatar chosen by sex appears.
-                if (data.is_relname == 0) {
-                    txv_name.setText(data.realname);
-                    if (data.sex == 0) {
-                        BaseApplication.getInstance().displayImage(data.head_img, cimv_head, R.mipmap.nv);
-                    } else {
-                        BaseApplication.getInstance().displayImage(data.head_img, cimv_head, R.mipmap.nan);
-                    }
-                } else {
-                    txv_name.setText("***");
-                    if (data.sex == 0) {
-                        BaseApplication.getInstance().displayImage("", cimv_head, R.mipmap.nv);
-                    } else {
-                        BaseApplication.getInstance().displayImage("", cimv_head, R.mipmap.nan);
-                    }
-                }
+                // Reviews with is_relname 0 show the real name. Others show "***".
+                if (data.is_relname == 0) txv_name.setText(data.realname);
+                else txv_name.setText("***");
                 txv_position.setText("面试：" + data.jobs);
                 txv_content.setText(data.interview_resome);
 
                 // The stars and the photo grid both appear only when interview_status is 1.
-                if (data.interview_status == 1) {
-                    rb_.setVisibility(View.VISIBLE);
-                } else {
-                    rb_.setVisibility(View.GONE);
-                }
-
-                if (!isStrEmpty(data.cover) && data.interview_status == 1) {
+                boolean interviewed = data.interview_status == 1;
+                rb_.setVisibility(interviewed ? View.VISIBLE : View.GONE);
+
+                if (!isStrEmpty(data.cover) && interviewed) {
                     gv_.setVisibility(View.VISIBLE);
                     gv_.setNumColumns(3);
                     // Builds the grid from the cover field through CommonUtils.getImageList with
@@ -216,18 +199,20 @@
             public void onResponse(final Bean bean) {
                 // After onDestroyView the bound views are null, so a late response is dropped.
                 if (txv_commentNum == null) return;
-                // The counter advances before the result is checked. Starting at page 2, an empty
-                // load-more moves it to 3 and then back to 2, so the next attempt asks for page 2
-                // again.
-                ++page;
+                // A refresh always advances the counter. A load-more advances it only when the page
+                // brought results, so after an empty load-more at page 2 the next attempt asks for
+                // page 2 again.
                 if (isLoadMore) {
                     if (bean.data.result.list.size() == 0) {
-                        --page;
                         showToast("已经拉到最底啦");
                     } else {
+                        ++page;
                         showToast("已加载更多");
                     }
-                } else list.clear();
+                } else {
+                    list.clear();
+                    ++page;
+                }
                 // The count shows only the size of this response page, so after a load-more that
                 // returns 3 comments it reads 3.
                 txv_commentNum.setText("面试评价（" + bean.data.result.list.size() + "）");
@@ -237,8 +222,7 @@
                 else v_noData.setVisibility(View.GONE);
                 // The "all" link appears only while the list is collapsed and holds more than two
                 // comments.
-                if (list.size() > 2 && !isAll) txv_isAll.setVisibility(View.VISIBLE);
-                else txv_isAll.setVisibility(View.GONE);
+                txv_isAll.setVisibility(isCollapsed() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -253,6 +237,23 @@
         txv_introduce.setText(dto.info.contents);
         txv_address.setText(dto.info.address);
         txv_score.setText(dto.comoms_pf);
+    }
+
+    /**
+     * True while the list is collapsed and holds more comments than it shows.
+     */
+    private boolean isCollapsed() {
+        return list.size() > COLLAPSED_ROWS && !isAll;
+    }
+
+    /**
+     * Shows the reviewer's head image, or only the fallback avatar chosen by sex when the review
+     * hides the real name (is_relname other than 0).
+     */
+    private void displayHead(Data data, CircleImageView cimv_head) {
+        String url = data.is_relname == 0 ? data.head_img : "";
+        int placeholder = data.sex == 0 ? R.mipmap.nv : R.mipmap.nan;
+        BaseApplication.getInstance().displayImage(url, cimv_head, placeholder);
     }
 
     /**
